Three of this screen's requests report failure through the same onAppApplyFailed callback: loading the enrollment record, resubmitting the form and cancelling the enrollment. When that callback fires, the view cannot tell which action failed, so it cannot show the right message or retry the right thing. A non-numeric or null activity id on resubmission is worse. It throws out of the call after the progress dialog is already showing, and the view never hears about it. Every failure of these three actions should reach the view, and the view should be able to tell which action it came from.

The presenter runs four requests. getActivityDetail has its own pair of callbacks. The other three, getAppApply, getAppApplyFor and getCancelEnroll, each have their own success callback: onAppApplySuccess, onAppApplyForSuccess and onCancelEnrollSuccess. Their failed branches all call getView().onAppApplyFailed(e), so all three end in the same view method. The comments already admit this. The getCancelEnroll one says a failed cancellation looks the same at the view as a failed apply request. The presenter keeps no state, and the Throwable is usually a network or server error that says nothing about which endpoint produced it. So the view cannot tell a failed load of the record from a failed resubmission or a failed cancellation.

The second gap is in getAppApplyFor. It calls getView().showProgressDialog() first, then Integer.parseInt(appId). If appId is "abc", parseInt throws NumberFormatException with the message For input string: "abc". A null appId also throws NumberFormatException. The exception escapes the method before any observer exists, so callBackComplete never runs and the dialog stays on screen. onAppApplyFailed is never called either, so a bad id bypasses the very failure path this work is meant to make useful.

One fix the code itself suggests is a separate failure callback for each request, such as a cancel-failed method beside onCancelEnrollSuccess. That would mean changing the contract interface and every view that implements it, all outside this presenter. Another option is to wrap the Throwable in a tagged exception type. But the view and probably the base observer machinery may inspect the exception they receive, and changing its type would change what they see today. I want the callback signature and the exception object to stay exactly as they are.

So the presenter remembers which request failed and lets the view ask. I add a small public enum with three values: QUERY_APPLY for getAppApply, RESUBMIT_APPLY for getAppApplyFor and CANCEL_ENROLL for getCancelEnroll. A private field holds the last failing one, and a public getter getLastFailedRequest() returns it. The view needs these names, so they are part of the outcome rather than an internal detail. A view that ignores the getter behaves exactly as before. A view that cares reads it inside onAppApplyFailed.

To keep the three failure paths from drifting apart, I route them through one private helper, reportApplyFailure(ApplyRequest, Throwable). It sets the field and then calls getView().onAppApplyFailed(e). Setting the field first matters, because the view reads the getter from inside that same callback. Each anonymous observer's callBackFailed calls the helper with its own tag. The anonymous classes can reach the outer presenter's private method directly, as they already reach getView().

For getAppApplyFor, I move the parse ahead of showProgressDialog and wrap it in a try that catches NumberFormatException. On failure the method reports RESUBMIT_APPLY with the original exception and returns. The dialog is never shown, so nothing needs hiding. This fits how the view already handles these failures: onAppApplyFailed runs after callBackComplete has hidden the dialog in the network case, and here the dialog was simply never up. The parsed int then goes into the map as before. The params are still copied after it, so an entry keyed activityId still overrides it. Nothing about the request body changes.

Take appId "abc" with any params. Today the dialog appears, NumberFormatException propagates to whoever called getAppApplyFor, and the view gets no callback. After the change no dialog appears, nothing is sent, onAppApplyFailed receives that same NumberFormatException, and getLastFailedRequest() returns RESUBMIT_APPLY during the callback. For appId "3" with params {activityId: 5, name: "x"}, both versions send activityId 5 and name "x" and show the dialog. The only difference comes if the server fails: the view can then see RESUBMIT_APPLY instead of guessing.

Take a getCancelEnroll call whose request fails. Today onAppApplyFailed(e) runs with no context. After the change the same e arrives and the getter returns CANCEL_ENROLL. If a later getAppApply also fails, the value becomes QUERY_APPLY before that callback runs.

On lifetime: the field starts as null and stays null until one of the three fails. Success paths leave it alone, and getActivityDetail never touches it, since its failures have their own callback. I document the value as meaningful while handling onAppApplyFailed. Reading it at any other time gives the most recent failure, which may be stale. I am not clearing it at the start of each request. If two of these requests overlap and the earlier one fails after the later one started, clearing at the start would not help anyway. The tag is written right before the callback it describes, and that is the only ordering that matters.

Threading is probably not a concern. The observers most likely deliver callBackFailed on the main thread, as they already touch view methods there, so a plain field is enough and I do not need volatile or synchronisation.

Several comments become wrong and need fixing. The header says the presenter keeps no state between calls and that the other three report failure through onAppApplyFailed. The comment in getAppApplyFor says the parse throws after the dialog is shown. The comment in getCancelEnroll says a failed cancellation looks the same as a failed apply. The success-branch comment in getAppApplyFor, about failure being shared with getAppApply, stays true, but I note the tag there as well.

The caller-visible changes are these. getAppApplyFor no longer throws NumberFormatException for a bad id; it reports through onAppApplyFailed without showing the dialog. The presenter gains a public enum and getter. Everything else stays as it is: the maps sent, the success callbacks, the detail request and the way the dialog is hidden on completion.

A test should use a mocked view and check four things. First, getAppApplyFor("abc", params) never calls showProgressDialog, sends no request, calls onAppApplyFailed once with a NumberFormatException, and returns RESUBMIT_APPLY from the getter during that call. Second, getAppApplyFor(null, params) behaves the same way. Third, a failing response for each of the three requests yields its own tag. Fourth, successful responses and a failed getActivityDetail leave the getter at its previous value.

@@ -3,7 +3,8 @@
  * add a second id (an enrollRecordId or a peopleId), and one merges caller-supplied fields into
  * the body. Each shows the progress dialog before sending, hides it in callBackComplete, and
  * passes its result to a view callback. Detail failures go to onActivityDetailFailed, while the
- * other three report failure through onAppApplyFailed. The presenter keeps no state between calls.
+ * other three report failure through onAppApplyFailed. The only state kept between calls is which
+ * of those three failed last, so the view can tell them apart via getLastFailedRequest().
  */
 package com.caldanor.urbancredit_jinzhong.city.presenter;
 
@@ -21,6 +22,38 @@
 import java.util.Map;
 
 public class CityActivityMyDetailsPresenter  extends BasePresenter<CityActivityMyDetailsActivity> implements CityActivityMyDeailsContract.IConsultPresenter {
+
+    /**
+     * The requests whose failures share onAppApplyFailed. The view reads which one failed from
+     * getLastFailedRequest() while handling that callback.
+     */
+    public enum ApplyRequest {
+        /** getAppApply: loading the enrollment record for display. */
+        QUERY_APPLY,
+        /** getAppApplyFor: resubmitting the enrollment form. */
+        RESUBMIT_APPLY,
+        /** getCancelEnroll: cancelling the enrollment. */
+        CANCEL_ENROLL
+    }
+
+    private ApplyRequest lastFailedRequest;
+
+    /**
+     * Returns the request behind the most recent onAppApplyFailed call, or null if none of the
+     * three has failed yet on this presenter. It is set just before the view callback runs and
+     * keeps its value until the next failure; successes and getActivityDetail leave it alone.
+     */
+    public ApplyRequest getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Records which request failed, then hands the unchanged Throwable to onAppApplyFailed.
+     */
+    private void reportApplyFailure(ApplyRequest request, Throwable e) {
+        lastFailedRequest = request;
+        getView().onAppApplyFailed(e);
+    }
 
     /**
      * Same request and callbacks as in CityActivityDetailsPresenter, but bound to this view's
@@ -77,17 +110,23 @@
 
                     @Override
                     protected void callBackFailed(Throwable e) {
-                        getView().onAppApplyFailed(e);
+                        reportApplyFailure(ApplyRequest.QUERY_APPLY, e);
                     }
                 });
     }
 
     public void getAppApplyFor(String appId, HashMap<String, Object> params) {
+        // Parsed before the dialog is shown: a non-numeric or null appId is reported to the view as
+        // a failed resubmission, with nothing sent and no dialog left on screen.
+        int activityId;
+        try {
+            activityId = Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            reportApplyFailure(ApplyRequest.RESUBMIT_APPLY, e);
+            return;
+        }
         getView().showProgressDialog();
         HashMap<String, Object> mData=new HashMap<String, Object>();
-        // A non-numeric or null appId throws NumberFormatException here, after the dialog is shown
-        // and before the request is built.
-        int activityId = Integer.parseInt(appId);
         mData.put("activityId",activityId);
         // Copied after activityId, so a params entry with that key overrides it; for example,
         // appId "3" plus params {activityId: 5, name: "x"} sends activityId 5 and name "x".
@@ -106,13 +145,13 @@
                     @Override
                     protected void callBackSuccess(BaseMagBean mResultData) {
                         // Resubmission success has its own callback, but failure shares
-                        // onAppApplyFailed with getAppApply.
+                        // onAppApplyFailed with getAppApply, tagged as RESUBMIT_APPLY.
                         getView().onAppApplyForSuccess(mResultData);
                     }
 
                     @Override
                     protected void callBackFailed(Throwable e) {
-                        getView().onAppApplyFailed(e);
+                        reportApplyFailure(ApplyRequest.RESUBMIT_APPLY, e);
                     }
                 });
     }
@@ -135,15 +174,15 @@
 
                     @Override
                     protected void callBackSuccess(BaseMagBean mResultData) {
-                        // Cancellation success has its own callback; at the view, a failed
-                        // cancellation looks the same as a failed apply request, since both call
-                        // onAppApplyFailed.
+                        // Cancellation success has its own callback; a failed cancellation also
+                        // calls onAppApplyFailed, but is tagged CANCEL_ENROLL so the view can tell
+                        // it from a failed apply request.
                         getView().onCancelEnrollSuccess(mResultData);
                     }
 
                     @Override
                     protected void callBackFailed(Throwable e) {
-                        getView().onAppApplyFailed(e);
+                        reportApplyFailure(ApplyRequest.CANCEL_ENROLL, e);
                     }
                 });
     }
